A scene config's creation and update times are plain fields that every caller has to fill in by hand. Creating a scene today takes two separate clock reads, so a brand-new scene can already look edited. Renaming a scene or replacing its model leaves the update time stale unless the caller remembers to stamp it. Nothing orders scenes by how recently they changed.

The scene config should keep its own timestamps consistent when it is created or changed, and offer a standard newest-first ordering. Restoring a stored row must still give back the stored values unchanged.

FloatingSceneConfig carries two long timestamps, createTimestamp and updateTimestamp, next to the name and the scene model. The class treats them as inert data. It has a five-argument constructor, an empty constructor, and one setter per field, and none of them read the clock. The only place the times get meaning is in callers. The scene-saving utility builds an empty config, sets the name, and then calls System.currentTimeMillis() once for the creation time and once more for the update time. The rule "update time tracks the last change" therefore lives nowhere in the class, and every future caller has to repeat it by hand.

Those two separate clock reads are the first concrete defect. Suppose the first read returns 1000 and the second returns 1001 because the millisecond ticked over between them. The stored scene then says it was modified one millisecond after it was created, even though nobody touched it. Any "edited" badge or "modified since" check built on these fields would be wrong for such a scene. The second defect is staleness. setName and setSceneModel change the scene, yet updateTimestamp stays wherever it was.

I cannot make the existing setters stamp the clock. The DAO's readEntity restores a row by calling setId, setName, setCreateTimestamp and setSceneModel on a freshly built entity. If setName or setSceneModel touched updateTimestamp, every load would overwrite the stored update time with the load time. Ordering would then be meaningless. So the plain setters and the five-argument constructor stay exactly as they are, because they are the restore path. The new behaviour goes into separate, explicitly named entry points that express intent: creating a new scene, renaming it, replacing its model, and marking it changed.

For creation I add a constructor taking a name and a scene model. It reads the clock once and assigns that single value to both timestamps, with no id. With a clock value of 1000, the result is createTimestamp 1000 and updateTimestamp 1000, so the scene does not read as modified. The only other two-argument shape would be (Long, String), and there is none, so callers of the existing constructors are unaffected. The utility can move to this constructor later. Its current sequence of setter calls keeps compiling and behaves as it does today.

For changes I add touch(), which records "changed now". rename and replaceSceneModel assign their field and then call touch(). I want touch() to be monotonic. The update time should never move below the creation time or below its own previous value, so touch() takes the maximum of now, the current updateTimestamp and the createTimestamp. Here is an example. A scene has createTimestamp 1000 and updateTimestamp 5000, and the device clock has been set back to 3000. Writing the raw clock would give 3000 and drop the scene behind others it actually postdates. The monotonic rule keeps it at 5000. I prefer this to inventing a strictly later value such as the old time plus one, because that would record a moment that never happened.

isModifiedSinceCreation() reports whether updateTimestamp is greater than createTimestamp. There is one edge case a test should pin down. A rename within the same millisecond as creation leaves both times equal, so the scene still reports unmodified. That is honest given millisecond resolution, and I would rather accept it than fake a tick.

The ordering becomes a public static Comparator, NEWEST_FIRST. Saved-scene lists probably want the most recently changed scene on top, and a shared comparator keeps every list consistent instead of each screen writing its own. The comparator sorts by updateTimestamp descending. For example, a scene updated at 7000 comes before one updated at 5000. Ties fall back to the newer createTimestamp and then to the larger id, which makes the order total and stable across loads. Unsaved scenes with a null id sort after saved ones on a full tie, so the comparator never unboxes a null Long. The anonymous class can read the private fields of its enclosing type directly.

For the long comparison I use a small private static helper instead of Long.compare. That avoids depending on the newer library method on older Android API levels and keeps the class self-contained. The only new import is java.util.Comparator.

Nothing about storage changes. The field set is the same, the DAO binds the same columns, and SceneConverter still writes and reads the scene model with fastjson exactly as before. Rows saved today load identically.

Tests should check the following. The creating constructor yields equal timestamps and a null id. rename and replaceSceneModel assign their value and never lower updateTimestamp. touch() with a stored update time ahead of the clock leaves it unchanged. isModifiedSinceCreation is false right after creation. NEWEST_FIRST orders by update time, then creation time, then id, with null ids last, and returns 0 for two entries that match on all three.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.Comparator;
 
 /**
  * 悬浮窗场景 配置
@@ -24,6 +26,28 @@
     private long createTimestamp;
     private FloatingSceneBean sceneModel;
     
+    /**
+     * Orders scenes with the most recently changed first. Ties on the update time fall back to
+     * the newer creation time, then to the larger id, with unsaved (null id) scenes last.
+     */
+    public static final Comparator<FloatingSceneConfig> NEWEST_FIRST = new Comparator<FloatingSceneConfig>() {
+        @Override
+        public int compare(FloatingSceneConfig a, FloatingSceneConfig b) {
+            int byUpdate = compareLong(b.updateTimestamp, a.updateTimestamp);
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            int byCreate = compareLong(b.createTimestamp, a.createTimestamp);
+            if (byCreate != 0) {
+                return byCreate;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return compareLong(b.id, a.id);
+        }
+    };
+    
     public FloatingSceneConfig(Long id, String name, long updateTimestamp, long createTimestamp, FloatingSceneBean sceneModel) {
         this.id = id;
         this.name = name;
@@ -33,6 +57,18 @@
     }
     
     public FloatingSceneConfig() {
+    }
+    
+    /**
+     * Creates a new, unsaved scene. Both timestamps come from a single clock read, so a fresh
+     * scene never looks modified after its creation.
+     */
+    public FloatingSceneConfig(String name, FloatingSceneBean sceneModel) {
+        long now = System.currentTimeMillis();
+        this.name = name;
+        this.sceneModel = sceneModel;
+        this.createTimestamp = now;
+        this.updateTimestamp = now;
     }
     
     public Long getId() {
@@ -51,6 +87,14 @@
         this.name = name;
     }
     
+    /**
+     * Changes the name and records the change in the update timestamp.
+     */
+    public void rename(String name) {
+        this.name = name;
+        touch();
+    }
+    
     public long getUpdateTimestamp() {
         return this.updateTimestamp;
     }
@@ -67,12 +111,40 @@
         this.sceneModel = sceneModel;
     }
     
+    /**
+     * Replaces the scene model and records the change in the update timestamp.
+     */
+    public void replaceSceneModel(FloatingSceneBean sceneModel) {
+        this.sceneModel = sceneModel;
+        touch();
+    }
+    
     public long getCreateTimestamp() {
         return this.createTimestamp;
     }
     
     public void setCreateTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
+    }
+    
+    /**
+     * Marks the scene as changed now. The update time never moves before the creation time or
+     * backwards, so a clock set back does not reorder the scene behind older ones.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        this.updateTimestamp = Math.max(now, Math.max(this.updateTimestamp, this.createTimestamp));
+    }
+    
+    /**
+     * Whether the scene has been changed since it was created.
+     */
+    public boolean isModifiedSinceCreation() {
+        return this.updateTimestamp > this.createTimestamp;
+    }
+    
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
     
     /**
